The page that guides the user onto the device's hotspot can open the AP configuration page more than once. Every SSID check that finds the hotspot opens it, including checks triggered by Wi-Fi change events after configuration is already open or while the guide page is off screen. The user may then have to back out through stacked copies, or see configuration appear over another screen. Configuration should open at most once per visit to the guide page, and only while that page is on screen. Coming back to the page should still check the hotspot again.

The page checks the phone's SSID from three sources: each resume, a delayed recheck four seconds after resume once the activity has been stopped before, and every Wi-Fi change event. All of them end in checkIsCurrentConnectToDeviceAp, which calls next on a match, and next starts the configuration page. Nothing on that path remembers that configuration has already been started, and nothing asks whether this page is still the one the user sees. Each match is treated as if it were the first.

That matters because this activity stays alive underneath the page it opens. onStop records that the page has been stopped and cancels the timer, but it does nothing about events. A phone on a device hotspot can easily report several Wi-Fi changes, since such a network typically has no internet access and the system may drop and rejoin it. Each of those reports can lead to another match and so to another configuration page on top of the first.

Take a user who returns with the phone already on the right hotspot. At present the check inside onResume matches and starts configuration. If a Wi-Fi event arrives afterwards with the same SSID, the check matches again and starts a second copy. With the new state, the first match sets configOpened to true, so an event that lands before this page has stopped returns at the top of the check. Once onStop has run, pageShown is false and the event returns even earlier. One page is open instead of two.

The second example is a user who is still in the system's Wi-Fi screen when the phone joins the hotspot. Today the event reaches the stopped page, the check matches, and configuration is started over whatever is in front. With pageShown false the event is dropped. When the user comes back, onResume sets pageShown to true, clears configOpened and runs the check immediately, so configuration opens then. Nothing is lost by ignoring the earlier event, because a resume never depends on it.

I want two flags because they answer different questions. pageShown alone leaves a gap between startActivity and onStop, when this page is still counted as on screen and a second event or the delayed recheck can slip in. configOpened alone would stop the duplicates, yet it would still let an event open configuration while the user is elsewhere and no page has been opened so far. The existing stoped field cannot serve for either, since it is set in onStop and is used to mean that the page has been stopped at some point, not that it is stopped now.

Unregistering from the event bus in onStop is another route, but it would only deal with events and not with a check already posted from the timer thread when the page goes away. Putting the test at the start of checkIsCurrentConnectToDeviceAp covers every source in one place. An intent flag that reuses an existing configuration page would hide the stacking, but could still bring that page forward at the wrong moment, and it would depend on how that activity treats a repeated intent.

Order in onResume is important. Both flags have to be set before refreshSSIDState, because on the UI thread the check runs at once and would otherwise find pageShown false and skip itself. After the check, the old timer is still cancelled, but if configuration has just been opened there is nothing left to recheck, so onResume returns before creating a new Timer. mTimer then holds a cancelled timer, and cancelling it again in onStop is harmless. The comments that promise a new timer on every resume need to say this as well.

In next, configOpened is set only after startActivity has returned. If the start throws, the flag stays false and a later check can try again. The branch that shows the toast also leaves it false, so a failed match there does not block the rest of the visit. I clear pageShown in onStop and not on pause, because a paused page may still be partly visible, for example in split screen, and events are useful to it there.

One behaviour stays deliberately as it is: coming back from configuration while the phone is still on the hotspot opens configuration again, because each resume counts as a new visit. Changing that is a separate product question. The recovery page starts this activity with a plain intent and the view binding calls onViewClicked; neither is affected. The flags need no locking of their own, since they are read and written on the UI thread.

A test should drive the lifecycle with a matching SSID and count started activities. A resume followed by two Wi-Fi events should give one start; an event after onStop should give none; a later resume should give one more. It should also cover a resume without a match followed by an event with one, which must still open configuration, so that the new conditions do not block the ordinary case of connecting while the page is in view.

@@ -3,9 +3,10 @@
  * current SSID has the expected hotspot form. initVariables shows any cached product data at once,
  * then requests fresh details. updateUi builds the hotspot name and guide text from the SDK
  * product model. The SSID is checked on each resume, again 4 seconds later if the activity has
- * been stopped before, and on every Wi-Fi change event. Each check runs on the UI thread through
- * checkIsCurrentConnectToDeviceAp, which calls next on a match or updates the button text using
- * firstInPage.
+ * been stopped before, and on Wi-Fi change events. Each check runs on the UI thread through
+ * checkIsCurrentConnectToDeviceAp, which does nothing while the page is off screen or once
+ * configuration has been opened since the last resume. Otherwise it calls next on a match or
+ * updates the button text using firstInPage.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -64,10 +65,22 @@
     Button mBtConnectAp;
 
     /**
-     * One-shot timer, replaced on every resume and cancelled on stop, so at most one delayed
-     * recheck is pending.
+     * One-shot timer, cancelled on every resume and on stop. A resume that does not open
+     * configuration at once creates a new one, so at most one delayed recheck is pending.
      */
     Timer mTimer;
+
+    /**
+     * True from onResume until onStop. Wi-Fi change events also arrive while the page is stopped,
+     * and those must not open configuration over another screen.
+     */
+    boolean pageShown = false;
+
+    /**
+     * Set once configuration has been started and cleared on the next resume, so that repeated
+     * matches during one visit open it only once.
+     */
+    boolean configOpened = false;
 
     /**
      * Still true during the check made inside the first onResume, because runOnUiThread runs at
@@ -144,12 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check, which runs at once here and is skipped while the page is off
+        // screen. Every resume is a new visit, so configuration may open again.
+        pageShown = true;
+        configOpened = false;
         refreshSSIDState();
         firstInPage = false;
         // A cancelled Timer cannot schedule again, so any old one is cancelled and a new one
-        // created.
+        // created below.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // The check above has already opened configuration, so there is nothing to recheck.
+        if (configOpened) {
+            return;
         }
         mTimer = new Timer();
         // Runs once, 4000 ms after resume, on the timer's thread; refreshSSIDState moves the check
@@ -168,6 +189,8 @@
     protected void onStop() {
         super.onStop();
         stoped = true;
+        // From here on checks are ignored; the next resume checks again.
+        pageShown = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -217,6 +240,15 @@
     }
 
     private synchronized void checkIsCurrentConnectToDeviceAp() {
+        // Off screen, a match could only open configuration over whatever the user is looking at.
+        if (!pageShown) {
+            return;
+        }
+        // Already opened during this visit; another match must not stack a second page.
+        if (configOpened) {
+            return;
+        }
+
         // Any exception, such as a failed SSID read, is printed and leaves the button unchanged.
         try {
             String currentSSID = getCurrentSSID();
@@ -277,6 +309,8 @@
             mAddDeviceParams.setDeviceAPSSID(ssid);
             intent.putExtra("AddDeviceParams", mAddDeviceParams);
             startActivity(intent);
+            // Only a started page counts; a mismatch leaves later checks free to try again.
+            configOpened = true;
         } else {
             ToastUtil.showToast(this, getString(R.string.global_tip_first_connect_ap));
         }
